The app bar tests exercise only the happy paths: a drag that starts on the expanded bar and ends with an up, flings in both directions, and content placement for an offset that is set directly. Nothing checks that a cancelled gesture leaves the bar where the finger left it without flinging, that a collapsed bar only takes presses inside its new, smaller bounds, or that the content follows a bar that was actually dragged. Removing the bar and adding it back is not checked either. These cases should be covered, using the same event clock and fixed 480 by 800 layout.

The test class builds one CoordinatorLayout with a 300 px AppBarLayout driven by the behavior `bb` and a content view driven by `sb`. It then feeds hand-made MotionEvents whose times come from the field `t`. The first test checks intercepting past the touch slop, exact 40 px dragging, clamping at -200 and 0, flings both ways, and a down during a fling. The second checks where the content sits for the untouched bar, for an `mOverlayTop` of 40, for an offset of -100 set through `setTopAndBottomOffset`, and with the bar removed.

Every gesture in the drag test that ends does so in `ACTION_UP`, and every up after fast moves flings. A cancelled gesture is never tried. A cancel is what a parent sends when it steals the stream, and it has to end the drag in place. If it were handled like an up, the bar would fling off on its own. The `settled()` helper already lets the clock run, so "no fling" can be checked by letting a whole second pass and then reading the top. That goes beyond the 16 ms `settled()` allows.

The hit test is only checked on the expanded bar. A press at 500 misses it and one at 100 hits it. Collapsed to -200, the bar spans -200 to 100, so a press at 150 must miss even though the same press hits the expanded bar. The behavior probably tests the point against the child's current bounds. Nothing pins that down yet, nor that a collapsed bar can be dragged back open by a press that lands on its remaining 100 px.

On the content side, the only moved-bar case uses `setTopAndBottomOffset(-100)` directly. It never checks that a real drag leaves the content under the bar's new bottom. It also never checks the fully collapsed extreme, where the content's 700 px height, which is 800 minus the 100 px minimum, should end exactly at the parent's bottom. The removal case stops after `cl.removeView(bar)`, so re-adding the bar is untested.

I want helpers first, because the new cases all start a drag the same way. Today the drag test reads the slop into a local and spells out down, intercepting move and touch move by hand. I am moving the slop into a field set in `setUp` from `ViewConfiguration.get(act)`. The context is the same activity that `cl.getContext()` returns, so the value is the same, and the existing test uses the field instead of its local. A `drag(y, dy)` helper presses at `y` and asserts the down is not intercepted. It then moves one pixel past the slop in the direction of `dy`, asserts that this move is intercepted, moves `dy` further through `onTouchEvent`, and returns the last y. This is exactly the pattern the existing test shows gives a shift of exactly `dy`. For `drag(100, -40)` the moves go to `99 - slop` and `59 - slop`, the same numbers the drag test uses, and the offset is -40.

A matching `cancel(y)` helper sends `ACTION_CANCEL` at `y`, idles the main looper for one second, and returns `settled()`. The second of idling is the important part. A fling started by mistake would have time to finish and move the top, and `settled()` then still compares the behavior's offset with `bar.getTop()`.

I considered reusing `fling` with a cancel in place of the up. A cancel carries no velocity meaning, and `fling` asserts the up is consumed, so a separate helper is clearer. I also considered sending moves without a fresh down after a cancel, to show the drag is over. What a behavior does with a move that has no active pointer probably depends on library details. The stronger and cleaner check is that the next gesture has to pass the slop again. The drag test already shows that pattern works: a move equal to the slop is not intercepted, and one pixel more is.

The cancel case drags by -40, moves 40 more to reach -80, and cancels. It expects -80 after the idle second, then a fresh press at 100, which is inside the bar since it spans -80 to 220. A move to `100 - slop` is not intercepted and one to `99 - slop` is. The top still reads -80 because an intercepting move only starts the drag and shifts nothing. The gesture ends with another cancel and -80 again.

The collapsed case sets the offset to -200 and lays out, as the content test already does with -100. A press at 150 and a move of `slop + 41` are then not intercepted, and the top stays -200. A `drag(50, 40)` opens it to -160, and a move 900 px further is clamped at 0 once cancelled. The 0 comes from the range already pinned by the drag test. A small separate case covers dragging down on the already expanded bar. The slop check is on distance, so the move is intercepted, but the offset stays 0.

For the content, a new test drags by -40, cancels, lays out, and expects the bar at -40, the content top at 260 (the bar's 300 px minus 40) and the height still 700. A second drag of -900 from a press at 100, which is inside the bar spanning -40 to 260, collapses it to -200. After layout the content top is 100 and its bottom is 800. I call `layout()` after each drag rather than relying on dependent-view callbacks. That mirrors the existing offset case and keeps the check about where the content ends up, not about when the update fires.

Re-adding the bar needs its layout params. Today `setUp` reuses one local `lp` for both children. I keep the bar's params in a field, `barLp`, and give the content its own local, so behavior and sizes stay the same. The content test then adds the bar back with `barLp` and lays out again. The offset carried over from the earlier -100 is a library detail I would rather not assert. So the check is the relation the test already established: the content top equals `bar.getBottom() - 40` while `mOverlayTop` is 40, and the height is back to 700.

The class comment only mentions drags, flings and content kept below the bar, so it needs a sentence on cancels, the collapsed bar's touch area, and the content following a dragged or re-added bar. The comment inside `setUp` about the 300 px bar stays true. No existing assertion is loosened: the drag test loses only its local slop variable, and every check it makes is kept.

@@ -2,8 +2,10 @@
  * Lays out an AppBarLayout of two children, 200 and 100 px high with a minimum height of 100, over
  * a content view in a 480 by 800 CoordinatorLayout. It then feeds made-up touch events to check
  * that BaseBehavior drags and flings the bar within its range and that ScrollingViewBehavior keeps
- * the content below the bar. Event times come from the field t, which every event advances, so
- * drags have a known speed.
+ * the content below the bar. It also checks that a cancel ends a drag where it is without a fling,
+ * that a collapsed bar only takes presses within its smaller bounds, and that the content follows a
+ * bar that was dragged or removed and added back. Event times come from the field t, which every
+ * event advances, so drags have a known speed.
  */
 package appbar;
 
@@ -25,6 +27,10 @@
     CoordinatorLayout cl;
     AppBarLayout bar;
     View content;
+    /** The bar's layout params, kept so that a test can add the bar back after removing it. */
+    CoordinatorLayout.f_2 barLp;
+    /** The scaled touch slop of the activity, in px. */
+    int slop;
     AppBarLayout.BaseBehavior<AppBarLayout> bb = new AppBarLayout.BaseBehavior<>();
     AppBarLayout.ScrollingViewBehavior sb = new AppBarLayout.ScrollingViewBehavior();
     /**
@@ -42,11 +48,12 @@
         bar.addView(new View(act), new AppBarLayout.LayoutParams(-1, 200));
         bar.addView(new View(act), new AppBarLayout.LayoutParams(-1, 100));
         bar.setMinimumHeight(100);
-        CoordinatorLayout.f_2 lp = new CoordinatorLayout.f_2(-1, -2);
-        lp.a = bb;
-        cl.addView(bar, lp);
+        slop = ViewConfiguration.get(act).getScaledTouchSlop();
+        barLp = new CoordinatorLayout.f_2(-1, -2);
+        barLp.a = bb;
+        cl.addView(bar, barLp);
         content = new View(act);
-        lp = new CoordinatorLayout.f_2(-1, -1);
+        CoordinatorLayout.f_2 lp = new CoordinatorLayout.f_2(-1, -1);
         lp.a = sb;
         cl.addView(content, lp);
         act.setContentView(cl);
@@ -86,6 +93,26 @@
         assertTrue(touch(ACTION_UP, y + 2 * dy));
     }
 
+    /**
+     * Presses at y, moves one pixel past the touch slop in the direction of dy so that the drag
+     * starts, then moves dy further. Only that last move shifts the bar. Returns the last y.
+     */
+    int drag(int y, int dy) {
+        assertFalse(down(y));
+        int start = dy < 0 ? y - slop - 1 : y + slop + 1;
+        assertTrue(cl.onInterceptTouchEvent(ev(ACTION_MOVE, start)));
+        assertTrue(touch(ACTION_MOVE, start + dy));
+        return start + dy;
+    }
+
+    /** Ends the gesture with a cancel at y and returns the bar's top once all is settled. */
+    int cancel(int y) {
+        touch(ACTION_CANCEL, y);
+        // A second is long enough for any fling to run its course and move the bar.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return settled();
+    }
+
     int settled() {
         // Advances the main looper clock by 16 ms, runs what is due, and checks that the bar's top
         // matches the behavior's offset.
@@ -96,7 +123,6 @@
 
     @Test
     public void dragAndFlingMoveTheBarWithinItsRange() {
-        int slop = ViewConfiguration.get(cl.getContext()).getScaledTouchSlop();
         // A touch below the bar must not be intercepted, even after a 200 px move.
         down(500); // below the bar
         assertFalse(cl.onInterceptTouchEvent(ev(ACTION_MOVE, 300)));
@@ -130,6 +156,49 @@
     }
 
     @Test
+    public void cancelEndsTheDragWithoutAFling() {
+        // The same fast moves that fling on an up leave the bar in place on a cancel.
+        int y = drag(100, -40);
+        assertEquals(-40, bar.getTop());
+        y -= 40;
+        assertTrue(touch(ACTION_MOVE, y));
+        assertEquals(-80, bar.getTop());
+        assertEquals(-80, cancel(y));
+        // The next press, at 100 within the bar's -80 to 220, has to pass the slop again.
+        assertFalse(down(100));
+        assertFalse(cl.onInterceptTouchEvent(ev(ACTION_MOVE, 100 - slop)));
+        assertTrue(cl.onInterceptTouchEvent(ev(ACTION_MOVE, 99 - slop)));
+        assertEquals(-80, bar.getTop());
+        assertEquals(-80, cancel(99 - slop));
+    }
+
+    @Test
+    public void collapsedBarTakesOnlyPressesWithinItsBounds() {
+        bb.setTopAndBottomOffset(-200);
+        layout();
+        assertEquals(-200, bar.getTop());
+        // Collapsed, the bar spans -200 to 100, so a press at 150 misses it.
+        assertFalse(down(150));
+        assertFalse(cl.onInterceptTouchEvent(ev(ACTION_MOVE, 150 + slop + 41)));
+        assertEquals(-200, settled());
+        // A press at 50 is on the bar, and a 40 px drag downwards expands it by 40.
+        int y = drag(50, 40);
+        assertEquals(-160, bb.getTopAndBottomOffset());
+        assertEquals(-160, bar.getTop());
+        // Dragging further than the range allows stops the bar fully expanded.
+        touch(ACTION_MOVE, y + 900);
+        assertEquals(0, cancel(y + 900));
+    }
+
+    @Test
+    public void dragDownOnTheExpandedBarKeepsItExpanded() {
+        // The slop counts either way, so the drag starts, but there is no room to move.
+        int y = drag(100, 40);
+        assertEquals(0, bb.getTopAndBottomOffset());
+        assertEquals(0, cancel(y));
+    }
+
+    @Test
     public void contentIsMeasuredAndLaidOutBelowTheBar() {
         // The content starts at the bar's bottom, 300.
         assertEquals(700, content.getHeight());
@@ -149,5 +218,28 @@
         layout();
         assertEquals(800, content.getHeight());
         assertEquals(0, content.getTop());
+        // Added back, the bar is again what the content is placed under, still 40 px overlapped.
+        cl.addView(bar, barLp);
+        layout();
+        assertEquals(bar.getBottom() - 40, content.getTop());
+        assertEquals(700, content.getHeight());
+    }
+
+    @Test
+    public void contentFollowsADraggedBar() {
+        int y = drag(100, -40);
+        assertEquals(-40, cancel(y));
+        layout();
+        // The bar's bottom is at 260 now; the content starts there and keeps its 700 px.
+        assertEquals(-40, bar.getTop());
+        assertEquals(260, content.getTop());
+        assertEquals(700, content.getHeight());
+        // Fully collapsed, the bar's bottom is at its 100 px minimum and the content ends at the
+        // parent's bottom.
+        y = drag(100, -900);
+        assertEquals(-200, cancel(y));
+        layout();
+        assertEquals(100, content.getTop());
+        assertEquals(800, content.getBottom());
     }
 }
